The click handling and act lookup in the turntable acts list are more tangled than they need to be. The tap handler nests two checks and repeats the same "version too old" toast in two branches. This class's canonical name is worked out separately where TurntableActivity is started and where exit-ad events are filtered, and those two values must always match. findOtherAct also builds a whole list and loops over it, even though that list never holds more than one item. I want this simplified so each rule is stated once, with no change in behaviour.

Today the tap handler in setupRecycler is one inline lambda. It makes a HashMap and checks that the item is a TURNTABLE with a non-null act. Only then does it put the "enter" entry into the map. Inside that branch it checks whether item.act.status is "1", and either tracks the event and starts TurntableActivity or shows the upgrade toast. The else of the outer check shows the same toast again, word for word. So there are three ways to reach that toast, spread over two branches, and the map is filled even on paths where it is never sent. The comment above the block has to spell out that every other case ends in the same toast, which shows the structure is not making that obvious.

I want the three refusal conditions in one place: wrong type, no act, or a status other than "1". Any of them shows the toast and returns. The success path then reads straight through: build the map, track "acts_turntable_entry", start TurntableActivity. I move this into a private openAct method, and the lambda just passes the item to it. The toast literal then appears exactly once, so a separate constant for it adds nothing.

The map matters only for trackEvent, which runs only when status is "1". Building it after the guard therefore changes nothing anyone can observe. In the old code, an item with status "0" got an "enter" entry in a map that was then thrown away. In the new code that map is never made. The event name, the key "enter", and the value "comacts_turntable_" + item.id stay exactly as they are.

Next is the page name. TurntableActivity.start gets TurntableActsActivity.class.getCanonicalName(), and onReceiveAdEvent compares event.page against the same expression. A comment exists only to remind the reader that these two must match. A single private static final PAGE_NAME holding that value makes the link part of the code itself. The string does not change, so whatever sets event.page, probably code in the turntable screen that passes back the page name it was given, keeps matching.

Then the lookup. loadActs returns from inside the loop as soon as one act's exchange date is the same day as NetworkClock.now(), so the list holds either zero items or one. findOtherAct calls loadActs, checks for null and empty, and loops over that list to find an item whose id differs from the argument. With at most one element, this comes down to one test: is there a today-act, and is its id different? The comment in findOtherAct says just that, which again means the code is not stating it directly.

I keep the scan in a private findTodayAct that returns the single matching ExchangeActItem or null. loadActs becomes a thin wrapper that puts that result in a fresh ArrayList when there is one. It stays public and static and keeps its return type, because outside code may call it, and setupRecycler still passes a List to the adapter. findOtherAct returns findTodayAct's result when it is non-null and its id is not equal to the argument by TextUtils.equals, and null otherwise.

I considered removing loadActs and having the adapter take a single item. That would change a public signature and the adapter's contract, which is outside this cleanup. I also considered leaving loadActs alone and having findOtherAct take element zero. That keeps the needless list in the lookup path and relies on an index, which reads worse than a named single-item lookup.

findTodayAct is mostly the body of the old loadActs. Only the start and the two return points change. The null-or-empty guard now returns null instead of an empty list. The match returns ei instead of adding it and returning the list. The fall-through after the loop returns null. Building ei stays inside the try, so a failure while building it is still caught, logged under "=turntable=", and the loop goes on to the next act, as before. The DebugLog line for the matched id still runs before the return. The comment about returning as soon as one act matches now refers to loadActs holding at most one item, which is still true.

Edge cases. If getActs() returns null or an empty list, findTodayAct returns null, loadActs returns an empty list, and findOtherAct returns null, the same as now. If an act has an unparsable exchangeDate, the exception is logged and the next act is tried, same as now. If two acts fall on today, the first one in getActs() order still wins, because the return still happens on the first match. If findOtherAct is called with a null id, TextUtils.equals(item.id, null) is false for a non-null item.id, so the item is returned, as the old loop did. If item.id is also null, both versions return null.

Two examples. getActs() holds one act with id "7" and today's exchange date. Before and after, loadActs gives a one-item list with id "7", findOtherAct("7") gives null, and findOtherAct("3") gives the "7" item. Now take a tap on a TURNTABLE item whose act has status "2". Before, the outer branch runs, "enter" is put into a map, the status check fails, and the upgrade toast shows. After, the guard catches the status, the toast shows, and no map is built. Neither version tracks an event or starts TurntableActivity. A tap on an item whose act is null shows the toast in both versions without touching status, because the null check comes before the status check in the same condition and short-circuits.

The exit-ad filter changes only in what it compares event.page with: PAGE_NAME instead of the inline expression. LOAD_AD and SHOW_AD handling, including the isFinishing check before showing, stays as it is. finish, clickBack, onCreate, onDestroy and the ButterKnife-bound recyclerView field do not change. The view binding assigns and clears that field from outside the class, so its name and visibility must stay.

Tests should pin down that loadActs returns at most one item and that it is the first act dated today. findOtherAct should return null for a matching id, the act for a different id, and null when nothing is dated today. A tap should start TurntableActivity with PAGE_NAME and track exactly one "acts_turntable_entry" event only for a TURNTABLE item with status "1". Every other item should show the toast and track nothing. An ActExitAdEvent whose page equals the canonical class name should still trigger loading, and one with any other page should be ignored.

@@ -49,6 +49,9 @@
     public TurntableExchangeActsAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Page tag passed to TurntableActivity and matched against ActExitAdEvent.page. */
+    private static final String PAGE_NAME = TurntableActsActivity.class.getCanonicalName();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +66,20 @@
 
     public static List<TurntableExchangeActsAdapter.ExchangeActItem> loadActs() {
         List<TurntableExchangeActsAdapter.ExchangeActItem> list = new ArrayList<>();
+        TurntableExchangeActsAdapter.ExchangeActItem today = findTodayAct();
+        if (today != null) {
+            list.add(today);
+        }
+        return list;
+    }
+
+    /**
+     * 返回第一个兑奖日期与网络时间同一天的活动，没有则返回 null
+     */
+    private static TurntableExchangeActsAdapter.ExchangeActItem findTodayAct() {
         List<ActItem> data = AbTestManager.getInstance().getActs();
         if (data == null || data.isEmpty()) {
-            return list;
+            return null;
         }
         for (ActItem info : data) {
             try {
@@ -77,30 +91,24 @@
                     ei.id = info.id;
                     ei.act = info;
                     ei.type = TurntableExchangeActsAdapter.DataTypes.TURNTABLE;
-                    list.add(ei);
-                    // Returns as soon as one act matches, so the list holds at most one item.
-                    return list;
+                    // Returns as soon as one act matches, so loadActs holds at most one item.
+                    return ei;
                 }
             } catch (Exception e) {
                 Log.d("=turntable=", "(MainActivity.showActsDialogIfNeed): error= " + e.getLocalizedMessage());
             }
         }
-        return list;
+        return null;
     }
 
     /**
      * 返回第一个 id 与给定 id 不同的活动，没有则返回 null
      */
     public static TurntableExchangeActsAdapter.ExchangeActItem findOtherAct(String id) {
-        // Because loadActs yields at most one item, this returns that item only when its id
-        // differs from id, and null otherwise.
-        List<TurntableExchangeActsAdapter.ExchangeActItem> acts = loadActs();
-        if (acts != null && !acts.isEmpty()) {
-            for (TurntableExchangeActsAdapter.ExchangeActItem item : acts) {
-                if (!TextUtils.equals(item.id, id)) {
-                    return item;
-                }
-            }
+        // There is at most one act for today; return it only when its id differs from id.
+        TurntableExchangeActsAdapter.ExchangeActItem item = findTodayAct();
+        if (item != null && !TextUtils.equals(item.id, id)) {
+            return item;
         }
         return null;
     }
@@ -122,35 +130,32 @@
         // A span count of 1 with vertical orientation makes the grid a single-column list.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new TurntableExchangeActsAdapter(this, acts, (view, position, item) -> {
-            Map<String, String> map = new HashMap<>();
-            // Only a turntable item with an attached act can open, and its status must also be
-            // "1"; every other case shows the same upgrade-required toast.
-            if (item.type == TurntableExchangeActsAdapter.DataTypes.TURNTABLE && item.act != null) {
-                map.put("enter", "comacts_turntable_" + item.id);
-                if ("1".equals(item.act.status)) {
-                    AnalyticsManager.getInstance().trackEvent("acts_turntable_entry", map);
-                    // Passes this class's canonical name, the same string onReceiveAdEvent
-                    // compares event.page against.
-                    TurntableActivity.start(this, item.act.id, "兑奖界面", TurntableActsActivity.class.getCanonicalName());
-                } else {
-                    ToastUtil.show("对不起,您的版本过旧,升级版本后才能参加此活动!");
-                }
-            } else {
-                ToastUtil.show("对不起,您的版本过旧,升级版本后才能参加此活动!");
-            }
-        });
+        adapter = new TurntableExchangeActsAdapter(this, acts, (view, position, item) -> openAct(item));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(this));
+    }
+
+    private void openAct(TurntableExchangeActsAdapter.ExchangeActItem item) {
+        // Only a turntable item with an attached act whose status is "1" can open; every other
+        // case shows the same upgrade-required toast.
+        if (item.type != TurntableExchangeActsAdapter.DataTypes.TURNTABLE || item.act == null
+                || !"1".equals(item.act.status)) {
+            ToastUtil.show("对不起,您的版本过旧,升级版本后才能参加此活动!");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("enter", "comacts_turntable_" + item.id);
+        AnalyticsManager.getInstance().trackEvent("acts_turntable_entry", map);
+        // Passes PAGE_NAME, the same string onReceiveAdEvent compares event.page against.
+        TurntableActivity.start(this, item.act.id, "兑奖界面", PAGE_NAME);
     }
 
     @hza(threadMode = ThreadMode.MAIN)
     public void onReceiveAdEvent(ActExitAdEvent event) {
         //加载广告
         if (event == null) return;
-        // Events tagged for other pages are ignored, so only events carrying this class's
-        // canonical name act here.
-        if (!TextUtils.equals(event.page, TurntableActsActivity.class.getCanonicalName())) {
+        // Events tagged for other pages are ignored, so only events carrying PAGE_NAME act here.
+        if (!TextUtils.equals(event.page, PAGE_NAME)) {
             return;
         }
         if (event.type == ActExitAdEvent.TYPES.LOAD_AD) {
